The lab detail list always shows the website-only row, the description and the objectives, plus a video row when the lab has videos. A screen that already presents one of these elsewhere, or has no room for it, has no supported way to leave it out. Taking a row out of the list by hand does not last, because the next lab brings it back.

Let a screen hide or show any kind of row, before or after a lab is set, with the choice kept for later labs. List notifications must stay correct. A screen that hides nothing should see the rows and notifications it gets today.

The layout of the screen is decided entirely inside setLab. It clears viewList, adds WEBSITE_ONLY and DESCRIPTION, adds LAB_VIDEO if the lab has videos, and ends with OBJECTIVES. The only thing that varies is the video row, and that depends on the lab's data alone. Nothing lets the screen itself have a say.

viewList is public and mutable, so a caller could remove an entry and send its own notification. That holds only until the next different lab arrives, because setLab starts from an empty list and puts every row back. On a replacement it also sends no insert for the row that returns unless it is the video row, so the RecyclerView would be told less than what happened.

The deeper obstacle is that setLab refers to rows by number. The description is position 1, the video row is position 2, and only the objectives row is worked out from the list size. Those numbers are right only while both leading rows are present. Any way of hiding a row has to deal with this first, or the first lab change after hiding the website row would refresh the wrong card.

So I want two things: a remembered set of hidden rows, and positions looked up in the list that was actually built. I keep the hidden kinds in a private set called hiddenRows, empty by default, and build the list in one helper, rowsFor, which produces the usual order and then filters out whatever is hidden. setLab and the new setRowVisible both go through that helper, so they cannot disagree about order.

I consider a constructor parameter listing the rows to show. It would be simpler, but it fixes the choice for the adapter's lifetime, and a screen that wants to drop the video card while the video plays elsewhere would have to replace the adapter. Another option is to keep the row and bind an empty view. That probably still leaves an empty card in the list, since the rows are cards, and it pushes a layout decision into the row views.

A general list diff is also possible, but setLab already compares precisely what matters: the description text, the video ids and the presence of the video row. I would rather keep those comparisons and change only where the positions come from. That also makes it easier to see that a screen which hides nothing gets the same notifications.

Take a shown lab with one video, replaced by a lab with a different description and no videos. The present lines send a change at 1, a removal at 2, and then a change at 2, because the rebuilt list has three rows. With nothing hidden, the new lines find DESCRIPTION at 1, use the old video position 2 for the removal, and find OBJECTIVES at 2. The sequence is identical.

Now take the same two labs with the website row hidden. The list before the replacement is DESCRIPTION, LAB_VIDEO, OBJECTIVES, and afterwards it is DESCRIPTION, OBJECTIVES. The new lines send a change at 0, a removal at 1 and a change at 1. The fixed numbers would have refreshed position 1 for the description, which is the video row, and removed position 2, which is the objectives row.

The old video position has to be read before viewList is cleared, since after the rebuild a vanished row can no longer be found. I therefore replace the hadVideoRow flag with oldVideoPosition, where -1 means the row was absent. It is safe to use that old position after the description change, because a change notification moves nothing. The rows above the video row depend only on what is hidden, which setLab does not alter, so the old and new positions agree whenever both exist.

A hidden row must also stay quiet. If the description is hidden and its text differs in the next lab, there is no position to refresh, so the small helper notifyRowChanged looks the row up and does nothing when it gets -1. The same applies to the objectives row, which is otherwise refreshed on every replacement. Nothing is lost by this: every row binds the whole lab, so a row that is shown again later comes in as an insert and should be bound to whichever lab is stored by then.

setRowVisible needs care in three situations. Before any lab is set there are no rows, so it only records the choice, and the first setLab inserts just the visible ones. Repeating the current choice changes nothing in the set, so it returns without a notification. Hiding or showing the video row for a lab without videos leaves it absent both before and after, and again nothing is sent, although the choice is remembered for a later lab that does have videos.

When the call does take effect, exactly one row comes or goes. Hiding the description in a full four-row list gives a removal at 1, and showing it again gives an insert at 1, because rowsFor restores the fixed order and does not append the row at the end. If every row is hidden, the first lab sends a range insert with a count of 0, which RecyclerView should treat as nothing to do.

One small difference in timing remains. Today the description notification goes out while viewList holds only two entries, and with the new lines the list is complete by then. RecyclerView normally defers its work to a layout pass, so I expect no visible effect, and an observer that reads the list straight away gets a more truthful answer. The stored lab is still replaced only after the comparisons, as they need the previous one.

A test should attach an observer and pin down the default sequence for gaining, losing and keeping videos, then repeat the loss with the website row hidden and expect positions 0, 1 and 1. It should also check that hiding before the first lab yields one range insert of the reduced size, that a hidden choice survives a second lab, that showing a row restores its place, and that toggling the video row on a lab without videos sends nothing.

@@ -3,7 +3,8 @@
  * rebuilds viewList and sends RecyclerView notifications by comparing the new lab with the one
  * shown before, and only then stores it; every row binds the same whole Lab. No rows show until a
  * non-null lab has been set. Holders that are Recyclable are recycled when their view leaves the
- * list.
+ * list. A screen can leave out any kind of row with setRowVisible; row positions therefore always
+ * come from viewList and are never fixed numbers.
  */
 package app.lab
 
@@ -23,6 +24,9 @@
 
     private var lab: Lab? = null
     val viewList = mutableListOf<LabViewType>()
+
+    // Rows the screen has asked to leave out, kept from one lab to the next.
+    private val hiddenRows = mutableSetOf<LabViewType>()
 
     /**
      * Matches viewType against the enum codes; any code other than the first three, OBJECTIVES
@@ -77,55 +81,94 @@
         return true
     }
 
+    /**
+     * Shows or hides one kind of row. The choice holds for the current lab and every later one, and
+     * may be made before the first lab is set. All rows are visible by default; a visible LAB_VIDEO
+     * row still shows only for a lab with videos.
+     */
+    fun setRowVisible(row: LabViewType, visible: Boolean) {
+        val changed = if (visible) hiddenRows.remove(row) else hiddenRows.add(row)
+        val currentLab = lab
+        if (!changed || currentLab == null) {
+            return
+        }
+
+        val oldPosition = viewList.indexOf(row)
+        viewList.clear()
+        viewList.addAll(rowsFor(currentLab))
+        val newPosition = viewList.indexOf(row)
+        // Both are -1 for the video row of a lab without videos, and then nothing is sent.
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition)
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition)
+        }
+    }
+
     fun setLab(lab: Lab?) {
         // A null lab, or one equal to the current lab, leaves the rows untouched.
         if (lab != null && lab != this.lab) {
             val isInitialLab = this.lab == null
-            val hadVideoRow = viewList.contains(LabViewType.LAB_VIDEO)
+            // -1 when the lab shown before had no video row
+            val oldVideoPosition = viewList.indexOf(LabViewType.LAB_VIDEO)
 
             viewList.clear()
-            viewList.add(LabViewType.WEBSITE_ONLY)
-            viewList.add(LabViewType.DESCRIPTION)
+            viewList.addAll(rowsFor(lab))
 
-            // Row 1 is the description; it is refreshed only when the text differs from the lab
-            // shown before.
+            // The description is refreshed only when the text differs from the lab shown before.
             if (!isInitialLab && this.lab?.description != lab.description) {
-                notifyItemChanged(1)
+                notifyRowChanged(LabViewType.DESCRIPTION)
             }
 
-            if (lab.videos.isNotEmpty()) {
+            val videoPosition = viewList.indexOf(LabViewType.LAB_VIDEO)
+            if (videoPosition >= 0) {
                 val videosIds = lab.videos.mapNotNull { it.id }
                 // ids of videos the previously shown lab did not have
                 val newVideosIds = videosIds.filter { videoId ->
                     this.lab?.videos?.any { it.id == videoId } != true
                 }
                 val differentVideos = newVideosIds.isNotEmpty()
-                viewList.add(LabViewType.LAB_VIDEO)
-                // The video row sits at index 2. For example, going from an old lab without videos
-                // to a new one with videos gives an insert at 2, while a new lab with the same
-                // video ids gives no notification.
-                if (!isInitialLab && !hadVideoRow) {
-                    notifyItemInserted(2)
+                // The video row sits at index 2 when no row is hidden. For example, going from an
+                // old lab without videos to a new one with videos then gives an insert at 2, while
+                // a new lab with the same video ids gives no notification for this row.
+                if (!isInitialLab && oldVideoPosition < 0) {
+                    notifyItemInserted(videoPosition)
                 } else if (!isInitialLab && differentVideos) {
-                    notifyItemChanged(2)
+                    notifyItemChanged(videoPosition)
                 }
-            } else if (!isInitialLab && hadVideoRow) {
-                notifyItemRemoved(2)
+            } else if (!isInitialLab && oldVideoPosition >= 0) {
+                notifyItemRemoved(oldVideoPosition)
             }
-            viewList.add(LabViewType.OBJECTIVES)
             if (!isInitialLab) {
-                // Objectives is the last row, at index 3 with videos or 2 without, and it is
-                // always refreshed when one lab replaces another.
-                notifyItemChanged(viewList.size - 1)
+                // Objectives, unless hidden, is always refreshed when one lab replaces another.
+                notifyRowChanged(LabViewType.OBJECTIVES)
             }
 
             // Stored only after the comparisons above, because they read the previous lab.
             this.lab = lab
             if (isInitialLab) {
-                // The first lab inserts all rows at once; later calls insert or remove the video
-                // row and send change notifications.
+                // The first lab inserts all visible rows at once; later calls insert or remove the
+                // video row and send change notifications.
                 notifyItemRangeInserted(0, viewList.size)
             }
+        }
+    }
+
+    /** The rows for the given lab in display order, without the hidden ones. */
+    private fun rowsFor(lab: Lab): List<LabViewType> {
+        val rows = mutableListOf(LabViewType.WEBSITE_ONLY, LabViewType.DESCRIPTION)
+        if (lab.videos.isNotEmpty()) {
+            rows.add(LabViewType.LAB_VIDEO)
+        }
+        rows.add(LabViewType.OBJECTIVES)
+        return rows.filter { it !in hiddenRows }
+    }
+
+    /** Refreshes the given row where it now stands; does nothing when it is not in the list. */
+    private fun notifyRowChanged(row: LabViewType) {
+        val position = viewList.indexOf(row)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
